The page listing designers for a search always has the title "更多设计师", whatever was searched for. Someone who tries several keys in a row cannot tell from the page which search it belongs to.

Show the key after the existing title, as in "更多设计师：现代简约". The key should stay on one line, and anything beyond eight characters should be cut and marked with "…", so a long search does not crowd out the title. With a missing or blank key, the title stays as it is today. The search sent to the server and the way the page is opened must not change.

The page is opened through `enter`, which puts the key into the intent under "searchKey". `requestData` takes it back out of the intent and sends it as "q". The key is therefore at hand for the whole life of the page, but `navigationTitle` ignores it and returns the constant "更多设计师". Two different searches give two pages with the same heading, and only the rows hint at which is which.

The cause is simply that the title is a literal, so the remedy belongs in `navigationTitle`. I could let `enter` take a ready-made title, but then each caller would have to compose the text and handle long keys itself. The custom search screen already calls `Companion.enter(mContext, searchKey)` from Java, and that call carries everything needed. Leaving the signature alone means that it keeps compiling and gets the better title for free.

Using the raw key in a title is not quite enough. A key is free text, so it may have spaces around it, contain a line break if it was pasted, or run to a whole sentence. For display I trim it and turn each run of whitespace into one space, then limit it to eight characters and append "…" when something was cut. Eight is a judgement: together with the fixed part it makes a short heading, and it still covers a typical style or a person's name. It sits in a named constant so it is easy to adjust.

The display form must stay separate from the query. If the shortened or trimmed text reached "q", the server would be asked a different question from the one the user typed. So one small function returns the extra exactly as stored, null included, and `requestData` uses that. A second function builds the title text from it. The map in `requestData` still has to accept null values for the same reason as before, and its comment needs to name the function that can now return the null.

Take the key "现代简约". Today the title is "更多设计师" and "q" is "现代简约". With the new lines the title becomes "更多设计师：现代简约", because four characters are within the limit, and "q" is still "现代简约". Take "Scandinavian" next: the title today is again "更多设计师", and it becomes "更多设计师：Scandina…", while "q" carries the full word.

Missing and blank keys need care, since a title ending in a bare colon would look broken. When the extra is absent, the stored key is null and the display text is empty, so `navigationTitle` falls back to the plain title. A key of three spaces trims to nothing and lands in the same branch. In both cases "q" stays what it is now, null in the first and the three spaces in the second, because deciding whether such a search should run at all is a different question.

Cutting by plain string index has a trap: an emoji or a rarer Chinese character takes two `Char` values, and a cut between them would leave a broken glyph just before the ellipsis. Counting and cutting by code point avoids that. It does not keep together symbols made of several code points, such as a joined family emoji, but each remaining part is still valid text, which is acceptable for a heading. I also trim the end after the cut, so a key whose eighth character is a space does not show a gap before "…".

The extra name is now needed for writing in `enter` and for reading in the new function, so I give it one constant with the value "searchKey" unchanged. The comment on `enter` says the extra is read for page requests only, which would no longer be the whole story, so it has to mention the title too. I read the intent on each call rather than storing the key in a field, which matches how `requestData` works and does not depend on when the base class asks for the title. The base class probably asks once while it sets up the page; that should be checked, though either way the result is right for the intent in place.

Tests should pin down the title for a short key, a key of exactly eight characters, which must not gain an ellipsis, and one of nine, which must. They should also cover a missing key, a blank key, a key with a line break inside, and one with an emoji as its eighth character. One more should check that "q" for a long key is still the complete text, since mixing up the two forms is the likeliest later mistake.

@@ -2,7 +2,8 @@
  * Shows, page by page, the designers that match a search key, built on CommonMoreActivity, which
  * supplies currentPage, setData and the row-binding hooks. requestData posts the search to
  * search/list and passes the designer list to setData. Each row is then bound through DesignerView
- * into the recommend item layout.
+ * into the recommend item layout. The navigation title names the key that was searched for, cut
+ * short when it is long.
  */
 package com.talnono.znm.activity
 
@@ -27,12 +28,27 @@
 class DesignerMoreListActivity : CommonMoreActivity<HomeSearchBean.DesignerDetailBean>() {
 
     companion object {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
         /**
-         * The search key is carried in the "searchKey" extra and read again on every page request.
+         * Stands alone when there is no search key to show, and in front of the key otherwise.
+         */
+        private const val BASE_TITLE = "更多设计师"
+
+        /**
+         * The most characters of the search key that the title shows.
+         */
+        private const val MAX_TITLE_KEY_LENGTH = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The search key is carried in the "searchKey" extra and read again on every page request
+         * and whenever the title is built.
          */
         fun enter(context: Context, searchKey: String) {
             val intent = Intent(context, DesignerMoreListActivity::class.java)
-            intent.putExtra("searchKey",searchKey)
+            intent.putExtra(EXTRA_SEARCH_KEY,searchKey)
             context.startActivity(intent)
         }
     }
@@ -44,14 +60,17 @@
         })
     }
 
-    override fun navigationTitle(): String = "更多设计师"
+    override fun navigationTitle(): String {
+        val key = titleKey()
+        return if (key.isEmpty()) BASE_TITLE else "${BASE_TITLE}：${key}"
+    }
 
     override fun requestData() {
-        // The map allows null values because getStringExtra returns null when the key extra is
+        // The map allows null values because searchKeyExtra returns null when the key extra is
         // missing.
         HashMap<String,String?>().apply {
             put("type","designer")
-            put("q",intent?.getStringExtra("searchKey"))
+            put("q",searchKeyExtra())
             // The current page number is sent as a string, for example "2" for the second page.
             put("page",""+currentPage)
             ZnmHttpQuery(this@DesignerMoreListActivity,HomeSearchBean::class.java,object :BaseHttpQuery.OnQueryFinishListener<HomeSearchBean>{
@@ -78,6 +97,25 @@
         DesignerView.setDesignerInfo(holder, contentInfo)
     }
 
+    /**
+     * The search key exactly as it was passed to enter, or null when the extra is missing.
+     */
+    private fun searchKeyExtra(): String? = intent?.getStringExtra(EXTRA_SEARCH_KEY)
+
+    /**
+     * The search key as the title shows it: on one line and cut to MAX_TITLE_KEY_LENGTH characters.
+     * Empty when the key is missing or blank. For display only, the request sends the key as it is.
+     */
+    private fun titleKey(): String {
+        val key = searchKeyExtra().orEmpty().trim().replace(WHITESPACE, " ")
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (key.codePointCount(0, key.length) <= MAX_TITLE_KEY_LENGTH) {
+            return key
+        }
+        val end = key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)
+        return key.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.item_excellent_designer_recommend_layout
     }
